The push settings screen lets the user tap its switches while earlier work is still running. Turning the event topic off, or the night topic on, starts two follow-ups at once, and the first to finish unlocks the screen while the other can still change switches or push. Loading the states on resume takes no lock at all, so a late answer can overwrite a fresh tap. Keep the switches locked until everything behind a change or load has ended, and let a resume that arrives meanwhile refresh them afterwards. What each topic does to the others stays the same.

The screen already has the right idea: a lock flag, mIsSwitchLock, paired with setSettingClickable, so that no switch accepts a tap while a request is out. The trouble is that the flag does not cover all of the work. I see three holes: the linked event and night topics, the load in initView, and one error path in the remaining-tag check. Each lets the screen become clickable, or stay clickable, while a callback is still due to change it.

The linked topics are the worst case. When the event tag has been removed with code "200", the listener calls checkCategoryOnOff and checkBenefitAndNightOnOff back to back. The first looks at the remaining tags and either releases the lock or turns push off. The second asks for the night tag to be removed, and when that answers it calls checkCategoryOnOff(false) again. So there are two chains, one lock, and whichever finishes first opens the screen.

Take a device that holds the event and night tags, with the user turning event off. Today the first tag check may be answered while the night tag is still there. Something remains, so the lock is released. The user then turns the store topic on. Now the night removal answers and starts its own check. If the store tag has not reached the service yet, that check finds nothing left and switches push off, just as the user has asked for a topic.

With the new flow the same tap produces one sequence. The event tag goes, then the night tag goes, and only then are the remaining tags checked, once. For that device none remain, push is turned off, and the lock is released at the end. A store tap in the middle is refused because the lock is still set, and a store tap afterwards starts cleanly.

Turning night on has the mirror problem. The listener calls checkCategoryOnOff(true) and then asks for the event tag. The push request can answer and unlock while the event tag request is still pending, and that late answer turns the event switch on and stores "benefitAndEvent" as true. If the user has just switched event off in between, the late answer contradicts them. Waiting for the event answer before moving on to push removes that window.

I make checkBenefitAndNightOnOff the middle step of the chain and not a sibling of checkCategoryOnOff. The listener calls only the former, and it carries on to the latter from every callback. The alternative is to count outstanding requests and unlock at zero. That would need touching each release site, and it would still leave two tag checks racing over the push flag. A plain sequence suits code that is already a series of callbacks, at the price of one extra round trip before push follows.

Because the caller no longer makes its own check, the error callbacks matter more than before. The onError of the night removal is empty today, with a comment saying that the event switch's own call deals with the lock. That stops being true, so it now calls checkCategoryOnOff(false) itself. The event request likewise goes on with true after any answer, "505" or otherwise, so a failed link still lets push be enabled as it is now. Pairings that need no linked request go straight to the check, so that no future caller can leave the lock stuck.

The "505" path of the night listener does not add the event tag today. I leave that as it is. Whether an already registered night tag should pull the event topic on is a question about what the topics mean, not about when the screen is locked, and this work should not change it quietly.

The load is the second hole. initView fires its tag request without touching the lock, so taps are accepted while it is out. Suppose the device info comes back with an activity state that is not "A", after the user has already turned the store topic on. Today isActivityOn is false and the store switch is turned off again, along with the others. Under the new lines initView takes the lock before the first request, so that tap cannot start a change until the answer has been applied.

Taking the lock there obliges me to give it back on every way out. There are four: a tag answer that is not "200" or has no body, an error on the tag request, the device info answer whatever its code, and an error on the device info request. Both onError bodies are empty at present, which was harmless only because nothing was held. If one of them were forgotten, the screen would be dead until reopened, so these are the first paths I would check.

Resuming raises a further question, because onResume can run while a change is still in flight, for instance after a trip to the system settings. Starting a load then would read half-applied tags, and would also share a lock it did not take. Skipping the refresh would leave an old look behind. So onResume updates the hint view at once and, if the lock is set, records that a refresh is due. The refresh reads the notification setting again when it runs, so it picks either the load or the inactive look from the current state.

The postponed refresh starts in the clickable branch of setSettingClickable, since every release of the lock goes through it. Replacing each pair of release lines with a new helper would read slightly better, but it would spread over the whole file for no change in behaviour. The order inside the branch matters: the switches are made clickable first and the refresh follows, so setInActivity has the last word when notifications are off. The pending flag is cleared before the refresh starts, so it cannot loop.

That placement makes the third hole more pressing. When getJSONArray throws, the catch block releases the lock and then calls setPushEnable(false). The screen is open while push is being turned off, and a postponed load would now start right beside that request. setPushEnable frees the lock itself when it is answered, so the early release simply goes. The result for push is unchanged; only the moment of unlocking moves.

A test with a fake push service that holds its answers would pin this down. After event off, it should see the night removal answered before any tag check, exactly one check, and no clickable switch until the last answer. Night on should keep the lock until push is enabled, also when the event request errors. Each of the four exits of the load should unlock. A resume during a change should cause one load after it, or the inactive look if notifications are off by then. Callers open the screen through buildIntent from a test screen and a settings row, and that stays as it is. What setSwitchClickable does to a switch in its inactive look still has to be checked on a device.

@@ -3,10 +3,11 @@
  * in step with device tags and a push-enable flag held by BelnoVexManager. Every change is also
  * written to PreferenceHelper, ApiManager and, on load, Braze user attributes. On each resume the
  * screen either puts all switches in their inactive look, when system notifications are off, or
- * reads the device's tags and activity state to set them. A switch change sets mIsSwitchLock,
- * disables every switch and then runs a chain of asynchronous callbacks; the callback that
- * finishes the chain clears the lock again. Turning a topic on also enables push, and turning the
- * last topic off disables it. The night topic pulls the event topic on, and removing the event
+ * reads the device's tags and activity state to set them. Such a load and every switch change set
+ * mIsSwitchLock, disable every switch and then run one chain of asynchronous callbacks; the
+ * callback that finishes the chain clears the lock again. A resume that falls inside a chain waits
+ * for its end before it refreshes the switches. Turning a topic on also enables push, and turning
+ * the last topic off disables it. The night topic pulls the event topic on, and removing the event
  * topic also removes the night one.
  */
 package com.beltevel.topten10.ui.setting
@@ -31,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state beyond the view binding and the lock flag. Switch states live in the views and
- * are re-read from BelnoVexManager on every resume.
+ * Keeps no state beyond the view binding, the lock flag and the note of a postponed refresh.
+ * Switch states live in the views and are re-read from BelnoVexManager on every resume, once no
+ * other work is in flight.
  */
 class PushSettingsActivity : BaseActivity() {
 
@@ -42,11 +44,17 @@
      */
     private val binding by lazy { ActivityPushSettingsBinding.inflate(layoutInflater) }
     /**
-     * True while a switch change is in flight. Every switch listener returns early while it is
-     * set. It is always paired with setSettingClickable(mIsSwitchLock.not()), so a set lock means
-     * no switch can be clicked.
+     * True while a switch change or a load of the switch states is in flight. Every switch
+     * listener returns early while it is set, and onResume postpones its refresh. It is always
+     * paired with setSettingClickable(mIsSwitchLock.not()), so a set lock means no switch can be
+     * clicked.
      */
     private var mIsSwitchLock = false
+    /**
+     * True when the screen was resumed while the lock was set. The refresh that onResume would
+     * have done is then started by setSettingClickable as soon as the lock is released.
+     */
+    private var mIsRefreshPending = false
 
     companion object {
         /**
@@ -68,21 +76,41 @@
 
     override fun onResume() {
         super.onResume()
-        // When the system blocks notifications for this app, the hint view is shown and no server
-        // request is made; otherwise the hint is hidden and the switches are loaded from the
-        // server.
+        // The hint view follows the system setting at once. It is not part of any chain, so it
+        // does not have to wait for the lock.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.deviceNotiSetting.visibility = View.GONE
+        } else {
+            binding.deviceNotiSetting.visibility = View.VISIBLE
+        }
+
+        // A chain that is still running would mix its answers with those of a new load, so the
+        // switches are refreshed only after it has ended.
+        if (mIsSwitchLock) {
+            mIsRefreshPending = true
+            return
+        }
+        refreshSwitches()
+    }
+
+    /**
+     * Brings the switches up to date. When the system blocks notifications for this app, they get
+     * their inactive look and no server request is made; otherwise they are loaded from the
+     * server. Must only be called while the lock is free.
+     */
+    private fun refreshSwitches() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             initView()
         } else {
-            binding.deviceNotiSetting.visibility = View.VISIBLE
             initInActivityView()
         }
     }
 
     /**
      * Applies one clickability value to all four switches. Callers pass mIsSwitchLock.not(), so
-     * taking the lock (true) disables the switches and releasing it (false) enables them.
+     * taking the lock (true) disables the switches and releasing it (false) enables them. A
+     * release also starts the refresh postponed by onResume, so it has to be the last step of a
+     * chain.
      */
     private fun setSettingClickable(isClickable: Boolean) {
         if (isClickable) {
@@ -90,6 +118,13 @@
             binding.eventSetting.setSwitchClickable(true)
             binding.storeSetting.setSwitchClickable(true)
             binding.nightNoticeSetting.setSwitchClickable(true)
+
+            // Runs after the switches are enabled, so that a load can take the lock again and the
+            // inactive look is applied last.
+            if (mIsRefreshPending) {
+                mIsRefreshPending = false
+                refreshSwitches()
+            }
         } else {
             binding.alarmSetting.setSwitchClickable(false)
             binding.eventSetting.setSwitchClickable(false)
@@ -102,14 +137,22 @@
      * Fills the switches from two chained requests. First, the device's tag list turns on each
      * topic switch whose tag is present. Then the device info decides the master switch. Switches
      * whose tag is absent keep their current state rather than being turned off. If the tag
-     * request does not return code "200" with a JSON object, neither step runs.
+     * request does not return code "200" with a JSON object, neither step runs. The lock is held
+     * from the first request until the last one has answered, whatever the outcome.
      */
     private fun initView() {
+        // Taken before the first request, so a tap cannot start a change that a late answer of
+        // this load would overwrite.
+        mIsSwitchLock = true
+        setSettingClickable(mIsSwitchLock.not())
+
         BelnoVexManager.getInstance(this)
                 .getDeviceTag(object : NetworkUtility.ObjectListener {
                     override fun onComplete(code: String?, message: String?, jsonObject: JSONObject?) {
                         "getDeviceTag onComplete [ Code : $code | Message : $message | JSONObject : $jsonObject ]".debug()
                         if ("200" != code || null == jsonObject) {
+                            mIsSwitchLock = false
+                            setSettingClickable(mIsSwitchLock.not())
                             return
                         }
                         // A missing tagList is treated as empty, so the loop does nothing and no
@@ -163,16 +206,25 @@
                                         binding.nightNoticeSetting.setOnOff(isActivityOn)
                                     }
                                 }
+                                // The load ends here for every code, so the lock is released even
+                                // when the answer could not be used.
+                                mIsSwitchLock = false
+                                setSettingClickable(mIsSwitchLock.not())
                             }
 
                             override fun onError(code: String?, message: String?) {
+                                mIsSwitchLock = false
+                                setSettingClickable(mIsSwitchLock.not())
                             }
                         })
                     }
 
                     // An error on the tag request leaves the switches as they already are, and the
-                    // device info request is skipped.
-                    override fun onError(code: String?, message: String?) {}
+                    // device info request is skipped. Only the lock is released.
+                    override fun onError(code: String?, message: String?) {
+                        mIsSwitchLock = false
+                        setSettingClickable(mIsSwitchLock.not())
+                    }
                 })
     }
 
@@ -315,10 +367,9 @@
                                 Utils.showPushStatusToast(this@PushSettingsActivity, toastContent)
                             }
 
-                            // Two follow-ups start at the same time. checkCategoryOnOff either
-                            // releases the lock or turns push off, based on the remaining tags.
-                            // checkBenefitAndNightOnOff also removes the night tag.
-                            checkCategoryOnOff(isChecked)
+                            // Removes the night tag first and then goes on to checkCategoryOnOff,
+                            // which either releases the lock or turns push off, based on the tags
+                            // that remain after both removals.
                             checkBenefitAndNightOnOff("혜택/이벤트", isChecked)
                         } else {
                             mIsSwitchLock = false
@@ -434,9 +485,9 @@
                                 Utils.showPushStatusToast(this@PushSettingsActivity, toastContent)
                             }
 
-                            checkCategoryOnOff(isChecked)
-                            // The event tag is added only after a "200" answer. The "505" path
-                            // below does not call checkBenefitAndNightOnOff.
+                            // Adds the event tag first and then goes on to checkCategoryOnOff. The
+                            // event tag is added only after a "200" answer. The "505" path below
+                            // calls checkCategoryOnOff directly.
                             checkBenefitAndNightOnOff("야간", true)
 
                         } else {
@@ -490,10 +541,11 @@
     }
 
     /**
-     * Keeps the night topic tied to the event topic. Only two cases act: night turned on adds the
-     * event tag, and event turned off removes the night tag; every other pairing of tag and flag
-     * does nothing. It never sets mIsSwitchLock itself and runs beside the caller's own
-     * checkCategoryOnOff call.
+     * Keeps the night topic tied to the event topic, as the middle step of a topic change. Night
+     * turned on adds the event tag, and event turned off removes the night tag; every other
+     * pairing of tag and flag needs no request. It never touches mIsSwitchLock itself. Every path
+     * ends in one checkCategoryOnOff call, made only after the linked request has answered, so the
+     * caller must not call checkCategoryOnOff as well.
      */
     private fun checkBenefitAndNightOnOff(tag: String, isChecked: Boolean) {
         if (isChecked) {
@@ -508,6 +560,10 @@
                             PreferenceHelper.getInstance(this@PushSettingsActivity).putBoolean("benefitAndEvent", true)
                             ApiManager.getInstance().updateTagPushAgree(this@PushSettingsActivity, "혜택/이벤트", true)
                         }
+
+                        // The night topic itself is on whatever the code, so push is enabled in
+                        // any case.
+                        checkCategoryOnOff(true)
                     }
 
                     override fun onError(code: String?, message: String?) {
@@ -517,8 +573,11 @@
                         if ("505" == code) {
                             binding.eventSetting.setOnOff(true)
                         }
-                    }
-                })
+                        checkCategoryOnOff(true)
+                    }
+                })
+            } else {
+                checkCategoryOnOff(true)
             }
         } else {
             if (tag == "혜택/이벤트") {
@@ -538,11 +597,14 @@
                         checkCategoryOnOff(false)
                     }
 
-                    // Errors are ignored here. The event switch's own checkCategoryOnOff call
-                    // still handles the lock.
-                    override fun onError(code: String?, message: String?) {
-                    }
-                })
+                    // The night switch stays as it is, but the event topic is already off. The
+                    // remaining tags still have to be checked and the lock released.
+                    override fun onError(code: String?, message: String?) {
+                        checkCategoryOnOff(false)
+                    }
+                })
+            } else {
+                checkCategoryOnOff(false)
             }
         }
     }
@@ -579,15 +641,13 @@
                     }
 
                     // getJSONArray throws when tagList is missing or is not an array. That case
-                    // releases the lock and also calls setPushEnable with false, since isChecked
-                    // is false in this branch.
+                    // calls setPushEnable with false, since isChecked is false in this branch. The
+                    // lock stays set until setPushEnable releases it.
                     val tagList: JSONArray
                     try {
                         tagList = json.getJSONArray("tagList")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mIsSwitchLock = false
-                        setSettingClickable(mIsSwitchLock.not())
                         setPushEnable(isChecked)
                         return
                     }
